The account screen shows the app's version at the bottom, but there is no way to copy it. Users asked by support which version they run have to retype it by hand, which is slow and error-prone. A long press on the version line should copy exactly what it shows to the clipboard and briefly confirm that it was copied.

Most interactive entries on this screen get their behaviour in `listener()`; the link entries get theirs in `showLink`. That method runs once from `onCreateView`, and the tap-time login check wraps most entries. The version line, `tvAccountVersion`, has no listener at all, so it can only be read. The screen probably fills it with the word "Version" followed by the installed version name, and hides it when the package lookup fails. The version is exactly what a support conversation needs, and right now it can only be retyped.

I want this to be a long press rather than a tap. A plain tap on a small footer line is easy to trigger by accident while scrolling, and long press is the usual way to copy text on the platform. I also considered making the view's text selectable. That brings up the selection handles and copy menu, which looks out of place in a settings-style list and still needs two gestures. A listener set directly with `setOnLongClickListener` also stays clear of the `onClick` helper. That helper always calls `setOnClickListener`, and the version is not customer-only, so the login check must not apply. Copying works for guests too.

The listener line goes at the end of `listener()`. It calls a small private method, `copyVersion`, that returns the boolean the long-click callback expects. That method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip built from `binding.tvAccountVersion.getText()` on it. It then shows a short `Toast` reading "Version copied" and returns true, so the press counts as handled. If the clipboard service comes back null, it returns false and does nothing else, so the long press is simply not consumed. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I copy the text the user sees rather than reading the package info a second time. That way the clipboard always matches the screen, and the lookup and its exception handling stay in one place. Because `copyVersion` reads the text when the press happens, the listener can be set once in `listener()`, just like the tap handlers. When the version lookup fails, the line is probably hidden, so no long press can reach it and no half-filled text gets copied. Before the fragment first resumes, the line would still hold whatever the layout gives it. The user cannot press it before the screen is shown, though, so in practice this does not come up.

Take a line that reads "Version 2.4.1". Today a long press on it does nothing. With the new behaviour, the clipboard holds "Version 2.4.1" and "Version copied" appears for a moment. A tap, as opposed to a long press, still does nothing, as before. The clip label "App version" is only what the system may show in clipboard previews, not something pasted. A test should long-press the visible version line and assert that the primary clip's text equals the view's text. It should also check that a guest gets the same result without being sent to the login page.

@@ -8,6 +8,8 @@
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -125,6 +128,20 @@
             startActivity(Intent.createChooser(intent, "Share via"));
         });
         onClick(binding.tvAccountRateApp, false, () -> MyConfig.openLink(context, playStoreLink()));
+        // A long press on the version line copies it so it can be pasted into a support message;
+        // no login check, guests can copy it too.
+        binding.tvAccountVersion.setOnLongClickListener(v -> copyVersion());
+    }
+
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the text as shown, so the clipboard always matches what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", binding.tvAccountVersion.getText()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String playStoreLink() {
